The store picture upload area always sizes its tiles at a quarter of the screen width, so a host screen cannot ask for three larger previews on a phone or six smaller ones on a tablet. Please let the host choose how many tiles go in a row through a public setColumnCount(int). It should work before the view exists and while pictures are already showing, in which case those tiles take the new size. The choice should survive recreation of the fragment. Counts below one should be rejected with an IllegalArgumentException. Hosts that never call it must keep four columns.

The tile size is decided once and for good in onCreateView, where mItemWidth becomes the screen width divided by a literal 4. addView then takes a margin of one twenty-fourth of that width and shrinks the square by two margins, so a tile plus its margins fills exactly one quarter. The arithmetic is sound, but the 4 is buried in it and a host has no way to influence it. On a wide screen the previews grow with the display instead of becoming more numerous, and on a small one there is no way to trade count for legibility.

What varies is the number of columns, so that is what I want to expose, not a pixel width. A width setter would push the screen arithmetic onto every host and make it easy to pick a size that leaves a ragged gap at the end of each row. With a count, the existing rule that tile plus margins equals one share of the width carries over unchanged, and the margin stays proportional to the tile.

Storing the already divided width gets in the way of this, because a later change of count would need the original screen width again. I would keep the undivided width in the field and divide when layout parameters are built. That also avoids asking for the screen width through mActivity from a setter, which could be called at a moment when the fragment is probably no longer attached. The width is still read in onCreateView, so the rule that onCreateView must run before addView still stands, and the header comment needs to say what is now read there.

Taking 1080 px and the default of four, the present lines give mItemWidth 270, a margin of 11 and a square of 248. The new calculation gives the same three numbers, since 1080 / 4 is still 270. With a count of three, the share is 360, the margin 15 and the square 330, and three shares make 1080 again. Today the same screen can only ever produce the 248 px square. A 1600 px screen gives 368 px squares now; with six columns it would give a share of 266, a margin of 11 and a square of 244, and six shares take 1596 px, so integer division leaves a few pixels spare and never overflows the width.

A setter that only affected future tiles would leave a mixture of sizes if it were called after some pictures had been added. So the parameter building moves out of addView into a helper that both addView and the setter use, and the setter gives each existing tile a fresh set of parameters. Setting layout parameters on a child requests a new layout pass by itself, so nothing more is needed to make the container reflow. I restrict the loop to UploadBannerItemView children, because that is the type addView accepts and any other child the container might hold has its own sizing. Before onCreateView has run there is no container, and the setter then just remembers the count.

The other natural route is a factory method that puts the count in the fragment arguments. It handles recreation for free, but it only helps hosts that construct the fragment in code, and it cannot change the count while the screen is open. A setter serves a fragment declared in a layout file as well. The price is that the count has to go into the saved state explicitly.

I would restore it in onCreate and not in onCreateView. The fragment's onCreate comes earlier, so a host that sets a count between the two steps after recreation is not overwritten by the older saved value. When there is no saved state the field is left alone, which preserves both the default and a count chosen before the fragment was attached. If only the view is destroyed and rebuilt, the field is still there on the same instance and the new view picks it up.

Zero would cause a division by zero the next time a tile is built, and a negative count would yield negative sizes, so the setter rejects anything below one at the call, where the mistake is easy to find. I set no upper bound: a large count merely makes tiny tiles, and the photo limit is a separate matter that this option does not touch. The count is a public contract, so it deserves a short comment saying that existing tiles are resized.

Tests should pin the default first: at 1080 px an added tile is 248 px square with margins of 11 on all sides. Then they should set three columns before the view is created and expect 330 and 15, repeat that with tiles already present and expect every one of them to change, and check that zero throws and leaves the earlier count in force. A last case should save the state with three columns, create a new instance from it and add a tile, expecting 330 again.

@@ -1,8 +1,8 @@
 /*
  * Configures a store picture upload area that wraps item views in a FlowLayout, with an
- * eight-photo limit, an add icon and a false alwaysShowAddView. Each item's size comes from a
- * quarter of the screen width. That width is computed in onCreateView, which must therefore run
- * before addView.
+ * eight-photo limit, an add icon and a false alwaysShowAddView. Each item's size comes from the
+ * screen width divided by the column count, which is four unless setColumnCount changes it. The
+ * screen width is read in onCreateView, which must therefore run before addView.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -22,9 +22,15 @@
 
 public class StorePictureUploadFragment extends AbstractUploadBannerFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final String STATE_COLUMN_COUNT = "store_picture_column_count";
+
     private FlowLayout mContentFlowLayout;
 
-    private int mItemWidth;
+    private int mScreenWidth;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected UploadTypeEnum getUploadType() {
@@ -40,27 +46,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
         mContentFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_container);
-        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
+        mScreenWidth = ScreenUtil.getScreenWidth(mActivity);
         return  view;
     }
 
     @Override
     protected  void addView(UploadBannerItemView itemView){
         itemView.setCallback(this);
-        int m = mItemWidth / 24;
-        // Shrinking the side by both margins keeps tile plus margins equal to the quarter width.
-        // With 270, m = 11 and the square is 248 px, since 248 + 11 + 11 = 270, so four fit in a
-        // 1080 px row.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mItemWidth - m*2, mItemWidth - m*2);
+        mContentFlowLayout.addView(itemView, createItemLayoutParams());
+    }
+
+    /**
+     * Sets how many tiles share one row. Tiles that are already shown are resized to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mContentFlowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createItemLayoutParams() {
+        int itemWidth = mScreenWidth / mColumnCount;
+        int m = itemWidth / 24;
+        // Shrinking the side by both margins keeps tile plus margins equal to one column's width.
+        // With 1080 px and four columns, itemWidth = 270, m = 11 and the square is 248 px, since
+        // 248 + 11 + 11 = 270.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemWidth - m*2, itemWidth - m*2);
         layoutParams.rightMargin = m;
         layoutParams.leftMargin = m;
         layoutParams.topMargin = m;
         layoutParams.bottomMargin = m;
-        mContentFlowLayout.addView(itemView, layoutParams);
+        return layoutParams;
     }
 
     @Override
